When a main popup closes, the registered listener only hears that it closed. The home screen cannot tell whether the user pressed the close button, chose not to see it again today, backed out or touched outside, or whether other code simply took the dialog down. It also cannot tell which popup page was in view. Follow-up work therefore has to treat every closing alike. Let a listener learn both how the popup was closed and which popup was on screen at that moment, if any. Listeners written for today's plain close callback must keep working without modification.

The dialog has one way to tell the outside world that it is gone: onDismiss calls onClose() on the registered listener, and that method takes no arguments. Every route out of the dialog ends there. The close button, the today-close button and the outside-click handler all finish with the same dismissAllowingStateLoss() call, so by the time the callback runs nothing is left that says which of them started it.

This matters because the routes do not mean the same thing. A user who asks not to see popups today has made a decision. A user who touches beside the popup is just getting past it. There is also a route with no user in it at all: MainPopupDialogRowView looks up an existing dialog by its tag and calls dismissAllowingStateLoss() on it. The listener of that old dialog hears the same onClose() as if somebody had closed it by hand, and any follow-up work keyed to the user's action runs for the wrong reason.

The second missing fact is the page. The pager reports each selection to onPageSelected, which moves the indicator and may log a swipe, but the position is not kept beyond that method. When the dialog closes on the second of three popups, nothing in the callback can say so, though the dialog is the only party that knows.

I want the listener interface itself to carry this. A getter on the dialog for the last close reason would be possible, but callers would have to hold on to a fragment that is being removed and query it at the right moment. Passing the values in the callback ties them to the event they describe. So OnMainPopupListener gains a second onClose that takes a close type and the popup that was showing, and onDismiss calls that one.

The new method is a default method whose body calls the plain onClose(). An existing listener that implements only the plain one is therefore still called, once per dismissal and at the same point after super.onDismiss. The interface also keeps a single abstract method, so a listener supplied as a lambda still compiles. A listener that overrides the detailed method receives only that call from the dialog, so nobody is notified twice unless they forward it themselves. The class already uses lambda syntax, so default methods need no newer language level, though the build's desugaring setup is worth a quick check if the minimum platform version is low.

For the close type I choose a small enum over int constants. There are four outcomes: CLOSE_BUTTON, TODAY_CLOSE, CANCEL and DISMISSED. An enum makes a switch in a listener readable and keeps a stray number from being passed, and it needs no extra import.

DISMISSED is the resting value of the field, and that is deliberate. Code that dismisses the dialog from outside will not announce itself, so the absence of a recorded user action has to be the signal. With that default, the call in MainPopupDialogRowView needs no change and is reported correctly. The same holds when the fragment's view is torn down by the platform while the dialog is still open.

The button handlers go through one private helper, dismissWithType, which records the type and then calls dismissAllowingStateLoss(). I prefer that to assigning the field separately in each handler, because the type and the dismissal cannot drift apart. The preference writes ahead of it stay where they are, so what is saved for the close time and the all-day close is untouched.

Backing out and touching outside are different, since the platform can cancel the dialog without any handler here being involved. DialogFragment delivers that through onCancel, and Dialog sends the cancel message ahead of the dismiss message, so recording CANCEL in onCancel is early enough for onDismiss to see it. I considered separating the back key from an outside touch, but a cancel event does not say which it was. Guessing from key events would go stale when a key press is cancelled, and would miss back gestures that arrive by another path. One value for leaving without pressing a button is honest, and onClickOutSide reports the same value because it expresses the same intent.

For the page, onPageSelected stores the position before it enters the try block, so an exception while updating the indicator does not lose it. The field starts at 0, which is the first page, so closing without swiping gives the first popup even if no selection event ever arrives. A small lookup turns the position into an entry of mFilteredPopupInfo, the same list the swipe logging indexes, so the callback and the swipe log agree on what a position means.

Take a filtered list with banner ids 11, 12 and 13, where the user swipes to the second page and presses the today-close button. Under the present lines the listener receives onClose() and nothing else. Under the new ones it receives TODAY_CLOSE together with the entry whose banner id is 12. If other code dismisses the same dialog before any swipe, the present callback is identical to the first case, while the new one says DISMISSED with the entry for 11.

The popup argument can be null, and the contract has to say so. With no filtered list, or with an empty one because every candidate was dropped, there is nothing on screen to name. The lookup also returns null for a position below 0 or at or beyond the list size: with three entries, 2 is the last valid position and 3 yields null. That is better than letting a get call throw in the middle of a dismissal.

A fragment instance can be shown again after it has been dismissed. If the recorded type survived, a second showing that is later replaced by other code would be reported as, say, CLOSE_BUTTON. So onDismiss puts both fields back to their starting values once the listener has run, whether or not a listener is registered. Doing it there rather than during view creation keeps the whole life of these two values in one area.

Tests should pin down one case per outcome: the two buttons, the outside handler, a platform cancel, and a bare dismissAllowingStateLoss() from outside, each checking the type received. One should swipe first and check the popup, and one should close with an empty list and expect null. One more should register a listener that implements only the plain onClose() and assert that it is called exactly once, since that is the promise existing callers depend on. A final case shows the same instance twice and checks that the second close is not coloured by the first.

@@ -87,6 +87,19 @@
 
     private OnMainPopupListener mOnMainPopupListener;
 
+    /**
+     * 팝업이 닫힌 방법
+     * It stays DISMISSED unless a user action records something else, so a dismissal started by
+     * other code needs no announcement of its own.
+     */
+    private CloseType mCloseType = CloseType.DISMISSED;
+
+    /**
+     * 현재 보여지는 페이지 위치 (mFilteredPopupInfo 기준)
+     * It starts at the first page, which is what the user sees before any page change.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     @Nullable
     public View getBindingRootView() {
@@ -110,10 +123,55 @@
 
         /**
          * 닫혔을때 후처리를 위한 콜백
+         * 닫힌 방법과 마지막으로 보여진 팝업을 함께 전달
          */
         if (mOnMainPopupListener != null) {
-            mOnMainPopupListener.onClose();
-        }
+            mOnMainPopupListener.onClose(mCloseType, getShownPopup());
+        }
+
+        // The same fragment instance may be shown again, so the values of this closing must not
+        // leak into the next one.
+        mCloseType = CloseType.DISMISSED;
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * 백키 또는 외부 영역 터치로 취소된 경우
+     * The cancel event arrives before onDismiss, so the type is in place when the listener is
+     * called. The event does not tell the back key and an outside touch apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mCloseType = CloseType.CANCEL;
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * 닫힌 방법을 기록하고 창 종료
+     *
+     * @param closeType 리스너에 전달할 닫힌 방법
+     */
+    private void dismissWithType(CloseType closeType) {
+        mCloseType = closeType;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 현재 화면에 보여지는 팝업
+     *
+     * @return 보여지는 팝업, 노출된 팝업이 없으면 null
+     */
+    @Nullable
+    private MainPopupItem.MainPopupInfo getShownPopup() {
+        // Filtering can leave no popup at all, in which case there is no page to report.
+        if (mFilteredPopupInfo == null
+                || mCurrentPosition < 0
+                || mCurrentPosition >= mFilteredPopupInfo.size()) {
+            return null;
+        }
+
+        return mFilteredPopupInfo.get(mCurrentPosition);
     }
 
     @Override
@@ -383,6 +441,9 @@
         public void onPageSelected(int position) {
             OShoppingLog.DEBUG_LOG(TAG, "position : " + position);
 
+            // 닫힐때 보여지던 팝업을 리스너에 전달하기 위해 저장
+            mCurrentPosition = position;
+
             try {
                 // The indicator is updated even when the selection did not come from a drag.
                 setNavigator(position);
@@ -465,8 +526,8 @@
     public void onClickOutSide() {
         // 시간 저장
         MainSharedPreference.setMainPopupClosedTime(CJmallApplication.getInstance(), System.currentTimeMillis());
-        // 창 종료
-        dismissAllowingStateLoss();
+        // 창 종료 (외부 영역 터치는 취소와 동일하게 처리)
+        dismissWithType(CloseType.CANCEL);
     }
 
     /**
@@ -503,7 +564,7 @@
         MainSharedPreference.setMainPopupClosedTime(CJmallApplication.getInstance(), System.currentTimeMillis());
 
         // 창 종료
-        dismissAllowingStateLoss();
+        dismissWithType(CloseType.CLOSE_BUTTON);
     }
 
     /**
@@ -540,7 +601,7 @@
         MainSharedPreference.setSaveAllDayClose(getContext(), currentDay);
 
         // 창 종료
-        dismissAllowingStateLoss();
+        dismissWithType(CloseType.TODAY_CLOSE);
     }
 
     /**
@@ -549,6 +610,31 @@
      */
     public void setOnMainPopupListener(OnMainPopupListener onMainPopupListener) {
         mOnMainPopupListener = onMainPopupListener;
+    }
+
+    /**
+     * 팝업이 닫힌 방법
+     */
+    public enum CloseType {
+        /**
+         * 닫기 버튼 클릭
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 오늘 하루 보지 않기 버튼 클릭
+         */
+        TODAY_CLOSE,
+
+        /**
+         * 버튼을 누르지 않고 백키 또는 외부 영역 터치로 닫음
+         */
+        CANCEL,
+
+        /**
+         * 사용자 동작 없이 코드 또는 화면 종료에 의해 닫힘
+         */
+        DISMISSED
     }
 
     /**
@@ -559,5 +645,17 @@
          * 팝업이 종료(닫힘) 되었을때 이벤트
          */
         void onClose();
+
+        /**
+         * 팝업이 종료(닫힘) 되었을때 이벤트 (닫힌 방법과 보여지던 팝업 포함)
+         * The dialog calls only this method. Unless it is overridden it forwards to onClose(), so
+         * a listener that does not need the details can implement onClose() alone.
+         *
+         * @param closeType  팝업이 닫힌 방법
+         * @param shownPopup 닫힐때 보여지던 팝업, 노출된 팝업이 없으면 null
+         */
+        default void onClose(@NonNull CloseType closeType, @Nullable MainPopupItem.MainPopupInfo shownPopup) {
+            onClose();
+        }
     }
 }
